Finding out what sort of group a conversation is takes a series of separate yes/no checks whose answers can overlap: a group can be both interconnected and normal, so every caller has to pick its own order. A super group whose member limit is neither 5000 nor 10000 also looks the same as no super group in the two size checks. Callers should get one definite group kind from an extension map, with interconnection taking precedence over the group type, and one definite super group size from a conversation. Unrecognised data needs its own answer. All existing checks must keep their current results.

The group checks here each answer a single boolean question. isInterconnectedGroup is true for any non-empty "interconnection" value, isNormalGroup is true when "groupType" is "0", and isOrgGroup is true when it is "1". The last two exclude each other because they compare the same key with different codes. The interconnection check reads a different key, so it can be true together with either of them.

That overlap is the root of the need. A caller that wants one kind has to chain the checks, and the order of the chain decides the result for an interconnected group. ConversationIconProvider already has such a chain, which asks isInterconnectedGroup first, then isNormalGroup, then isOrgGroup. Nothing in these functions states that order, so another caller could ask isNormalGroup first and treat the same group differently.

The super group checks have a related gap. isMaxSuperGroup requires superGroup to be "1" and memberLimit to be 10000, while isMidSuperGroup requires the same flag and a limit of 5000. If both are false, the caller cannot tell an ordinary conversation from a super group with some other limit. The flag test is also written out in both functions, and again in isSuperGroup, so a change to it would have to be made three times.

I want two results that are exhaustive and exclusive, and an enum expresses that better than more booleans. GroupKind has INTERCONNECTED, NORMAL, ORG and UNKNOWN, and SuperGroupSize has NONE, MID, MAX and OTHER. A Kotlin caller can put either one in a when and let the compiler check that every value is handled. A Java caller can use them too, because the enums are nested in the object and the functions that return them carry @JvmStatic, like the neighbouring checks.

I keep the two results separate instead of building one enum that also contains the super group sizes. The superGroup flag and groupType come from different keys, so a super group may also have a groupType of "0" or "1". A single enum would have to drop one of those facts or list every combination. The inputs differ as well: the kind needs only the extension map, whereas the size also needs memberLimit, which belongs to the conversation.

For the kind, getGroupKind asks isInterconnectedGroup first and falls back to the groupType code only when that is false. This matches the order already used in ConversationIconProvider, so that chain could move to the new function later without changing which branch it takes. The groupType reading goes into a private helper, kindFromGroupType, which isNormalGroup and isOrgGroup also use. The codes "0" and "1" then have one place where they are given a meaning.

The helper must stay separate from getGroupKind. If isNormalGroup compared the result of getGroupKind with NORMAL, it would become false for an interconnected group whose groupType is "0", and existing callers would see a different answer. Take an extension map with groupType "0" and interconnection "{}". Today isInterconnectedGroup and isNormalGroup are both true for it. With the helper, both remain true, and getGroupKind answers INTERCONNECTED.

For the size, getSuperGroupSize checks the flag once and then maps memberLimit. isMaxSuperGroup and isMidSuperGroup become comparisons with MAX and MID. Consider a conversation with superGroup "1" and a limit of 2000. Today both checks return false, exactly as they do when the flag is absent. They still return false afterwards, but getSuperGroupSize answers OTHER for the first case and NONE for the second. With a limit of 10000 the size is MAX, so isMaxSuperGroup is true and isMidSuperGroup is false, as they are now.

The null and empty cases need care because the present bodies handle them in several ways. isNormalGroup and isOrgGroup return false early for a null map and reject an empty groupType through TextUtils.isEmpty. In the helper, a null map, a missing key and an empty string all reach the else branch and give UNKNOWN, which equals neither NORMAL nor ORG, so both checks stay false. A code such as "2" takes the same path. The explicit emptiness test is therefore unnecessary, since an empty string can never equal "0" or "1".

A null conversation gives false in both size checks today, because the flag comparison with null already fails. getSuperGroupSize returns NONE in that case, and also when the conversation has a null extension map. It reads memberLimit only after the flag has matched, which is the same order that the && gives now. The comment in isMaxSuperGroup speaks of comparing null with 10000, a step that a null conversation never reaches, so it has to describe the NONE result instead. The opening file comment also needs the two new fallback values next to the exception it already names.

I leave interconnection as a plain non-empty test and do not parse its JSON to determine the kind. isInterconnectedGroup only asks whether the value is present, and parsing it in getGroupKind could make a malformed value throw where a simple category is wanted. It would also raise the question of what a valid but unexpected domain means. For this purpose, the presence of the value is enough.

Tests should pin down both the new answers and the old ones. For the kind, I would cover groupType "0", "1", "", "2" and absent, each with and without an interconnection value, plus a null map. Each of those cases should also assert isNormalGroup and isOrgGroup, above all the interconnected group with groupType "0", where isNormalGroup must stay true. For the size, the cases are a null conversation, a missing flag with a limit of 10000, and a set flag with limits of 5000, 10000 and 2000. The missing flag case matters because it shows that the limit alone never makes a super group.

@@ -3,7 +3,8 @@
  * domain, the superGroup flag with the member limit, the groupType code and the group name. Each
  * check is a stateless read that takes either a Conversation or its extension map. Absent keys or
  * a null map fall through to false or an empty name, except in isInterconnectionMissing, which
- * treats a null conversation as missing.
+ * treats a null conversation as missing, and in getGroupKind and getSuperGroupSize, which fall
+ * through to UNKNOWN and NONE.
  */
 package unnamed
 
@@ -12,6 +13,30 @@
 import com.alibaba.wukong.im.Conversation
 
 object ConversationUtils2 {
+    /** The kinds of group that getGroupKind tells apart. */
+    enum class GroupKind {
+        /** Has a non-empty interconnection extension, whatever its groupType. */
+        INTERCONNECTED,
+        /** The groupType code is "0". */
+        NORMAL,
+        /** The groupType code is "1". */
+        ORG,
+        /** Not interconnected, and groupType is absent or holds any other value. */
+        UNKNOWN
+    }
+
+    /** The sizes of super group that getSuperGroupSize tells apart by member limit. */
+    enum class SuperGroupSize {
+        /** Not a super group, whatever the member limit. */
+        NONE,
+        /** A member limit of 5000. */
+        MID,
+        /** A member limit of 10000. */
+        MAX,
+        /** A super group with any other member limit. */
+        OTHER
+    }
+
     /**
      * The interconnection value is parsed as JSON and only its domain field is compared with the
      * expected string. No exception is caught here, so a malformed value reaches the caller as a
@@ -57,9 +82,9 @@
      */
     @JvmStatic
     fun isMaxSuperGroup(conversation: Conversation?): Boolean {
-        // Both conditions must hold. A super group with a limit of 5000 is false here and true in
-        // isMidSuperGroup, and a null conversation compares null with 10000, which gives false.
-        return (TextUtils.equals("1", conversation?.extension()?.get("superGroup")) && conversation?.memberLimit == 10000)
+        // A super group with a limit of 5000 is false here and true in isMidSuperGroup, and a null
+        // conversation has the size NONE, which gives false.
+        return getSuperGroupSize(conversation) == SuperGroupSize.MAX
     }
 
     /**
@@ -67,7 +92,23 @@
      */
     @JvmStatic
     fun isMidSuperGroup(conversation: Conversation?): Boolean {
-        return (TextUtils.equals("1", conversation?.extension()?.get("superGroup")) && conversation?.memberLimit == 5000)
+        return getSuperGroupSize(conversation) == SuperGroupSize.MID
+    }
+
+    /**
+     * The superGroup flag decides first, so a member limit of 5000 or 10000 without the flag is
+     * still NONE. A null conversation is NONE as well.
+     */
+    @JvmStatic
+    fun getSuperGroupSize(conversation: Conversation?): SuperGroupSize {
+        if (conversation == null || !TextUtils.equals("1", conversation.extension()?.get("superGroup"))) {
+            return SuperGroupSize.NONE
+        }
+        return when (conversation.memberLimit) {
+            10000 -> SuperGroupSize.MAX
+            5000 -> SuperGroupSize.MID
+            else -> SuperGroupSize.OTHER
+        }
     }
 
     @JvmStatic
@@ -84,20 +125,12 @@
 
     @JvmStatic
     fun isNormalGroup(extension: MutableMap<String?, String?>?): Boolean {
-        if (extension == null) {
-            return false
-        }
-        val value = extension["groupType"]
-        return !TextUtils.isEmpty(value) && "0" == value
+        return kindFromGroupType(extension) == GroupKind.NORMAL
     }
 
     @JvmStatic
     fun isOrgGroup(extension: MutableMap<String?, String?>?): Boolean {
-        if (extension == null) {
-            return false
-        }
-        val value = extension["groupType"]
-        return !TextUtils.isEmpty(value) && "1" == value
+        return kindFromGroupType(extension) == GroupKind.ORG
     }
 
     @JvmStatic
@@ -113,4 +146,20 @@
     @JvmStatic
     fun isInterconnectedGroup(extension: Map<String?, String?>?): Boolean =
         !TextUtils.isEmpty(extension?.get("interconnection"))
+
+    /**
+     * Gives one kind where the separate checks can overlap. An interconnected group may also have
+     * a groupType of "0" or "1", and interconnection takes precedence here.
+     */
+    @JvmStatic
+    fun getGroupKind(extension: Map<String?, String?>?): GroupKind =
+        if (isInterconnectedGroup(extension)) GroupKind.INTERCONNECTED else kindFromGroupType(extension)
+
+    /** Reads groupType alone, so isNormalGroup and isOrgGroup stay independent of interconnection. */
+    private fun kindFromGroupType(extension: Map<String?, String?>?): GroupKind =
+        when (extension?.get("groupType")) {
+            "0" -> GroupKind.NORMAL
+            "1" -> GroupKind.ORG
+            else -> GroupKind.UNKNOWN
+        }
 }
